Picking a language under Help › Language saves it, switches the message bundle and shows the "language changed" dialog, but the menu bar keeps its old texts. File, Edit, Help, the Language submenu and every item in them stay in the previous language until the application is restarted. The menu bar should show the chosen language straight away. Enabled states, the radio mark in the Language submenu and the language names (each written in its own language) must stay as they are. The confirmation dialog should still appear as it does today.

Today every label in the menu bar is read once, when the menu is built. The four menus are created with `new JMenu(Messages.getString(...))`. Every item except the language items goes through one of the two `createItem` overloads, which call `new JMenuItem(Messages.getString(key))`. The key is used for that one lookup and then dropped. Nothing on the item remembers which message it came from.

`changeLanguage` calls `AppSettings.setLocale`, `Messages.setLocale` and `syncLanguageSelection`, then opens a dialog. Its javadoc says openly that menu texts already built are not re-read. So after the switch, the dialog title and text come out in the new language, because they are fetched after `Messages.setLocale`. The menus behind it stay in the old one.

Take a user who starts in English and picks German. The dialog appears in German. The menu bar still reads "File", "Edit", "Help" and the old item labels, because those strings were stored on the components at construction time. They stay that way until a restart builds a new `MainMenuBar`.

I want to re-read every label in place on a language switch. For that, each menu and item has to carry its message key. I am choosing a Swing client property over a map field. `createItem` is static and is also used for items that are never kept in fields, such as Exit, Online Documentation, Facebook, Buy License, Enter Key, Changelog and About. A client property stores the key on the component itself, so there is no second structure to keep in step with what the menus actually contain. I add a small static `createMenu(String key)` for the four `JMenu` constructions. Both `createItem` overloads share one helper that creates the item and stores the key. The overload signatures and their listener behaviour stay exactly as they are.

The refresh walks the bar: `getMenuCount`/`getMenu(i)` for the top level, then recursion through `getItemCount`/`getItem(i)`. Wherever a component holds a key, the walk calls `setText(Messages.getString(key))`. The recursion matters because the Language submenu sits inside Help and is itself a `JMenu`, which is a `JMenuItem`. `getItem(i)` returns null for separators, and `getMenu(i)` returns null for anything in the bar that is not a `JMenu`. Both cases are skipped rather than dereferenced. After relabeling I call `revalidate()` and `repaint()` on the bar, because the new top-level texts can be wider or narrower. The popups are probably re-laid out the next time they are shown, so nothing extra should be needed for them.

The code suggests another option: rebuild the bar with `removeAll()` and the three `create...Menu` calls. I reject it. The item fields would point at fresh components, and `updateEnabledState` and `onShowAllChanged` would both have to run again to restore enabled states. The click that starts the switch comes from an item in the very Language submenu that would be thrown away. The subscriber registration done in the constructor would also need thought. Relabeling in place changes only the text. Enabled flags stay as `updateEnabledState` and `onShowAllChanged` last set them, the radio selection set by `syncLanguageSelection` stays, and the attached listeners are untouched.

The language items are deliberately left without a key. `addLanguageItem` labels each one with `locale.getDisplayLanguage(locale)`, so German always reads as "Deutsch" whatever the current language. That is the point of the submenu. Because they carry no key, the walk leaves their text alone. I add a comment there so nobody "fixes" them by routing them through `createItem`. This also keeps the index pairing that `syncLanguageSelection` relies on: one item per supported locale, in list order, and nothing else in that menu.

`changeLanguage` gains one call to the refresh, placed after `Messages.setLocale` so that lookups hit the new bundle, and before the dialog. By the time the user reads the confirmation, the bar behind it is already in the new language. The order of the persistence call, the locale switch, the radio sync and the dialog otherwise stays the same. The dialog keys are unchanged. Its text may still talk about a restart, since other windows probably still show old strings. That wording belongs to the message bundle, not to this class.

The javadoc on `changeLanguage` currently states that built menu texts are not re-read. That becomes false, so I rewrite it. The file header also gets a sentence saying labels follow the chosen language.

On macOS, About is not in the Help menu. It is installed through `MacMainMenuInstaller` with just an action, so its label comes from elsewhere, probably the system application menu. This walk cannot reach it. I note that next to `installMacMenu` rather than pretend it is covered. Exit is only created off macOS and always through `createItem`, so when it exists it is relabeled like the rest.

The four message key lookups in `confirmDeleteSelection` already run at click time and need nothing. Neither does the constructor order: `createHelpMenu` still assigns `languageMenu` before `syncLanguageSelection`, and `updateEnabledState` still runs after all three menus exist.

The client property name is private to this class and namespaced with the class name, so it cannot clash with properties Swing or a look and feel sets on menu items. Only values that are `String` are treated as keys. Any other value under that name, which should never occur, is simply ignored rather than cast.

Nothing visible to the rest of the program changes signature. The constructor is still no-arg, so the frame that does `new MainMenuBar()` compiles and behaves as before. The `@EventSubscriber` methods keep their names and parameter types, and every handler publishes the same events. The only difference a user or caller notices is that menu texts change on a language switch instead of after a restart.

For a test, I would build a `MainMenuBar` with `Messages` on one supported locale. Then I would switch `Messages` to another and trigger the refresh, for example with `doClick` on a Language item, with the dialog stubbed or the test run where it can be dismissed. The test should then assert that `getMenu(0).getText()` equals `Messages.getString("menu.file")` under the new locale, and that a nested item such as Save As matches `menu.saveas`. It should also check that every Language item still reads `getDisplayLanguage` of its own locale, that exactly the chosen one is selected, and that enabled states captured before the switch are identical afterwards. Separators in the File menu must not cause a failure during the walk.

@@ -4,7 +4,8 @@
  * AppStatus and are recomputed on DocumentChangedEvent and RunStateEvent. Delete Selection is
  * enabled only while the chart's show-all flag is set and is updated on ZoomStateEvent. On macOS,
  * Exit and About are left out of the menus and About is installed through MacMainMenuInstaller
- * instead.
+ * instead. Menu and item labels are re-read from Messages whenever the user picks another language,
+ * so the menu bar follows the choice without a restart.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import org.bushe.swing.event.annotation.EventSubscriber;
 
 public final class MainMenuBar extends JMenuBar {
+	/**
+	 * Client property under which each menu and menu item keeps the Messages key of its label, so
+	 * the text can be looked up again when the language changes. Components without it (the
+	 * language items) keep their text.
+	 */
+	private static final String TEXT_KEY_PROPERTY = "MainMenuBar.textKey";
+
 	/**
 	 * Kept as fields so updateEnabledState can toggle them after construction.
 	 */
@@ -61,11 +69,13 @@
 		if (!BrowserLauncher.isMac()) {
 			return;
 		}
+		// Only the action is handed over; the label of this About entry is not part of this menu
+		// bar and is therefore not relabeled on a language change.
 		MacMainMenuInstaller.install(MainMenuBar::showAbout);
 	}
 
 	private JMenu createFileMenu() {
-		JMenu fileMenu = new JMenu(Messages.getString("menu.file"));
+		JMenu fileMenu = createMenu("menu.file");
 
 		newItem = createItem("menu.new", MainMenuBar::onNew);
 		openItem = createItem("menu.open", MainMenuBar::onOpen);
@@ -125,7 +135,7 @@
 	}
 
 	private JMenu createEditMenu() {
-		JMenu editMenu = new JMenu(Messages.getString("menu.edit"));
+		JMenu editMenu = createMenu("menu.edit");
 		stopRecordingItem = createItem("menu.stoprecording", new StopAction());
 		startRecordingItem = createItem("menu.startrecording", new ConnectionChangedEvent());
 		deleteSelectionItem = createItem("menu.deleteselection", MainMenuBar::confirmDeleteSelection);
@@ -142,7 +152,7 @@
 	}
 
 	private JMenu createHelpMenu() {
-		JMenu helpMenu = new JMenu(Messages.getString("menu.help"));
+		JMenu helpMenu = createMenu("menu.help");
 		languageMenu = createLanguageMenu();
 		helpMenu.add(languageMenu);
 		// Must come after languageMenu is assigned, because it reads that menu's items by index.
@@ -169,7 +179,7 @@
 	}
 
 	private JMenu createLanguageMenu() {
-		JMenu menu = new JMenu(Messages.getString("menu.language"));
+		JMenu menu = createMenu("menu.language");
 
 		// each language is shown in its own language
 		for (Locale locale : Messages.getSupportedLocales()) {
@@ -181,7 +191,8 @@
 
 	private void addLanguageItem(JMenu menu, Locale locale) {
 		// Each language is labelled in its own tongue, for example Locale.GERMAN shows as
-		// "Deutsch".
+		// "Deutsch". These items deliberately carry no text key, so relabelMenus leaves them
+		// unchanged when the language is switched.
 		JRadioButtonMenuItem item = new JRadioButtonMenuItem(locale.getDisplayLanguage(locale));
 		item.addActionListener(e -> changeLanguage(locale));
 		menu.add(item);
@@ -189,12 +200,15 @@
 	}
 
 	/**
-	 * Saves the choice in AppSettings, switches Messages, moves the radio mark and tells the user.
-	 * Menu texts that were already built are not re-read here.
+	 * Saves the choice in AppSettings, switches Messages, relabels the menu bar in the new
+	 * language, moves the radio mark and tells the user. Enabled states and listeners of the
+	 * existing items are left as they are.
 	 */
 	private void changeLanguage(Locale locale) {
 		AppSettings.setLocale(locale);
 		Messages.setLocale(locale);
+		// Must come after Messages.setLocale, so the lookups use the new language.
+		relabelMenus();
 		syncLanguageSelection(locale);
 		JOptionPane.showMessageDialog(ThreadTimeline.frame, Messages.getString("dlg.langchanged.text"), Messages.getString("dlg.langchanged.title"), JOptionPane.INFORMATION_MESSAGE);
 	}
@@ -281,7 +295,7 @@
 	 * Publishes the same event object on every click.
 	 */
 	private static JMenuItem createItem(String key, Object event) {
-		JMenuItem item = new JMenuItem(Messages.getString(key));
+		JMenuItem item = createLabelledItem(key);
 		item.addActionListener(e -> SubscriberRegistrar.publish(event));
 		return item;
 	}
@@ -290,9 +304,62 @@
 	 * Overload used for the method references above; the listener is attached unchanged.
 	 */
 	private static JMenuItem createItem(String key, ActionListener l) {
-		JMenuItem item = new JMenuItem(Messages.getString(key));
+		JMenuItem item = createLabelledItem(key);
 		item.addActionListener(l);
 		return item;
 	}
 
+	/**
+	 * Creates an item labelled from Messages and remembers the key for relabelMenus.
+	 */
+	private static JMenuItem createLabelledItem(String key) {
+		JMenuItem item = new JMenuItem(Messages.getString(key));
+		item.putClientProperty(TEXT_KEY_PROPERTY, key);
+		return item;
+	}
+
+	/**
+	 * Creates a menu labelled from Messages and remembers the key for relabelMenus.
+	 */
+	private static JMenu createMenu(String key) {
+		JMenu menu = new JMenu(Messages.getString(key));
+		menu.putClientProperty(TEXT_KEY_PROPERTY, key);
+		return menu;
+	}
+
+	/**
+	 * Re-reads the label of every menu and item in this bar that was created with a Messages key,
+	 * including nested menus such as the language menu. Only texts change; items, listeners,
+	 * enabled states and selections stay as they are.
+	 */
+	private void relabelMenus() {
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu menu = getMenu(i);
+			// getMenu returns null for components that are not menus
+			if (menu != null) {
+				relabel(menu);
+			}
+		}
+		// Top-level labels may change width, so the bar has to be laid out again.
+		revalidate();
+		repaint();
+	}
+
+	private static void relabel(JMenuItem item) {
+		Object key = item.getClientProperty(TEXT_KEY_PROPERTY);
+		if (key instanceof String) {
+			item.setText(Messages.getString((String) key));
+		}
+		if (item instanceof JMenu) {
+			JMenu menu = (JMenu) item;
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem child = menu.getItem(i);
+				// separators are reported as null
+				if (child != null) {
+					relabel(child);
+				}
+			}
+		}
+	}
+
 }
